The required column list passed to verifyTableColumns has to be written with no spaces, such as "a,b". A readable list like "a, b", or one with a doubled comma, is rejected as a missing column even though the table is fine. Column names should match regardless of surrounding whitespace, and blank entries should be ignored.

Today verifyTableColumns splits requiredColumns on commas and passes each piece unchanged to hashSet.remove. The set holds the real column names from the cursor, and those never carry spaces. So the piece " b" from "a, b" is never found. The method then throws an SQLiteException with the text "Table t is missing required column:  b", and the catch block logs "Failed to verify columns on table that was just created". An empty piece behaves the same way. "a,,b" yields "", and that fails with an empty column name. Split already drops trailing empty strings, so "a,b," is fine today. "a,b, " is not, because its last piece is a single space. Nothing in the code gains from treating these as real names, since no SQLite column is called " b" or "".

I want to trim each required name and skip a name that is empty after trimming. That is preferable to trimming the whole requiredColumns string, which only fixes the ends. It is also preferable to splitting on a pattern like "\\s*,\\s*", which still leaves blank entries and a leading space on the first name. The optional names at the even indices of optionalColumns come from the same kind of hand-written table definition, so they get the same trimming. Otherwise " c" would never match and the ALTER at the next index would run against a column that already exists. One case needs care: an optional name of null today makes remove return false, so the SQL runs. I keep that by trimming only non-null names. The comment that claims spaces become part of the name is now false and has to be rewritten.

The existing calls keep their behaviour. "a,b" against (a INTEGER, b TEXT) still passes. "a" and "a,z" against (x) still throw for a, with the same message. One outcome does change: an empty requiredColumns string used to throw for the column "", and now it means no required columns.

A test should pin down a few cases. "a, b" against (a INTEGER, b TEXT) passes with no error log. "a,,b" passes. " z" against (x) still throws with "missing required column: z". An optional name " b" on that table does not run its SQL.

@@ -86,9 +86,13 @@
             } finally {
                 rawQuery.close();
             }
-            // The list is split on commas exactly, so any spaces around a name become part of it
-            // and will not match.
-            for (String column : requiredColumns.split(",")) {
+            // Each name in the list is trimmed before matching, so "a, b" names columns a and b,
+            // and entries left blank by doubled or stray commas are skipped.
+            for (String rawColumn : requiredColumns.split(",")) {
+                String column = rawColumn.trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
                 // remove both tests for the column and consumes it, so once both lists are
                 // processed the set holds only columns named in neither list.
                 if (!hashSet.remove(column)) {
@@ -104,9 +108,14 @@
             if (optionalColumns != null) {
                 int i = 0;
                 // The array holds pairs: a column name at each even index and the SQL that adds
-                // that column at the next odd index, so its length must be even.
+                // that column at the next odd index, so its length must be even. Names are trimmed
+                // the same way as the required list.
                 while (i < optionalColumns.length) {
-                    if (!hashSet.remove(optionalColumns[i])) {
+                    String optionalName = optionalColumns[i];
+                    if (optionalName != null) {
+                        optionalName = optionalName.trim();
+                    }
+                    if (!hashSet.remove(optionalName)) {
                         database.execSQL(optionalColumns[i + 1]);
                     }
                     i += 2;
